The address screens have no way to tell that the address list is still being fetched. Until a reply arrives they see nothing, and during a refresh they keep showing the previous addresses as if they were current. On a slow connection this looks the same as an empty or finished list. The view model should let a screen observe whether any address list request is still waiting for its reply, and this must stay right when requests overlap and when a request ends in an error. List and delete results must reach existing observers as they do today.

The view model publishes outcomes only. getAddressList builds a callback, records it in the repository and hands it to ApiClient.get, and the next thing an observer learns is a ResultHolder on addressListData carrying either the parsed result or an ApiError. Nothing is published when the request starts. An observer that has received no holder cannot distinguish "not asked yet" from "asked and waiting", and one that already has a holder cannot know that a newer answer is on its way.

The screens could keep a flag of their own, set before the call and cleared in the observer. Both AddressListActivity and PayActivity request the list and observe addressListData, so each would need the same bookkeeping, and an activity field is lost when the activity is recreated while a request may still be running. The view model sees both the start and every end of a request, so the state belongs here, as a further LiveData named addressListLoading beside the two that exist.

I considered putting a "loading" marker into ResultHolder and sending it through addressListData. That would hand existing observers a kind of holder they have never had to deal with, and they probably treat anything that is not an error as a result. A separate LiveData leaves the list stream as it is: the same holders, codes and texts, and anyone who does not observe the new one notices nothing.

A plain Boolean set to true at the start and false on a reply goes wrong as soon as two requests overlap. The address list activity calls getAddressList from two places, so overlap is a realistic case. With requests A and B open, A's reply would announce false while B is still due. A counter repairs that but has its own weakness: the callback is also stored in repository.listCallback, so other code can reach it and perhaps call it again, and a second call would lower the count twice. I therefore keep the set of callbacks whose reply is due. Removing a callback that has already gone does nothing, so repeated calls are harmless.

Threading needs some care, because replies may come from a thread other than the main one. The set is only touched under its own lock, and the loading value is posted inside that same lock. Otherwise one thread could work out false, another could start a request and post true, and the stale false could land last. I also use postValue for the start rather than setValue: an earlier false that is posted but not yet delivered would otherwise overwrite a true set directly. With posts only, the last one wins, and the lock makes the last one match the set.

Every way a reply can end has to clear the state. There are four publishing points: the unparseable body, the code 200 result, the other codes, and onFailure. Sending all of them through one helper, publishList, which posts the holder and then removes the callback, means none of them can forget it. The callback is registered before ApiClient.get runs, so even a reply delivered synchronously finds its entry. If ApiClient.get were to throw instead of calling back, the entry would stay behind; whether it can do so still has to be checked, though failures probably arrive through onFailure.

Take one request whose reply has code 200. Today observers get a single holder on addressListData and no other signal. Afterwards they get that same holder, while addressListLoading is posted true at the start and false at the reply. Now take A and B overlapping, where A succeeds and B then fails with "timeout". Today there is a holder with the result and later a holder with ApiError(-1, "timeout"). Those two are unchanged; the loading posts are true, true, then true after A because B remains in the set, and false after B. If A's callback is called once more after that, its holder is posted again as it would be now, and loading stays false.

Two limits deserve a place in the field's description or at least in my head. The new LiveData holds no value before the first request, so a screen should treat null as not loading. And if true and false are both posted before the main thread runs, observers see only false, which is fine for a progress indicator. I promise no delivery order between the list and the loading value, since a loading post that is still pending may be delivered first.

Tests should pin down that loading is true after getAddressList, false after each of the four endings, still true after the first of two overlapping replies, and unaffected when a finished callback is called again while another request is open. They should also check that addressListData receives the same holders as before, including the -1 code and its text for a body that cannot be parsed.

@@ -18,9 +18,13 @@
 import com.tortebex.htht.mmgshop.data.address.AddressListResult;
 import com.tortebex.htht.mmgshop.util.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The address list (addressListData) and the answers to deletes (deleteData, written by
- * DeleteAddressCallback), each with a result or an ApiError.
+ * DeleteAddressCallback), each with a result or an ApiError, plus whether a list request is still
+ * waiting for its reply (addressListLoading).
  */
 public final class AddressViewModel extends ViewModel {
     public final Repository repository;
@@ -31,6 +35,17 @@
      */
     public final MutableLiveData<ResultHolder> addressListData = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder> deleteData = new MutableLiveData<>();
+    /**
+     * True while at least one list request of this view model waits for its reply, false once all
+     * are answered, be it with addresses or with an ApiError. Holds no value before the first
+     * request.
+     */
+    public final MutableLiveData<Boolean> addressListLoading = new MutableLiveData<>();
+    /**
+     * Callbacks whose reply is still due; also the lock for posts to addressListLoading. A set and
+     * not a count, so a callback that is called more than once ends its request only once.
+     */
+    private final Set<ResultCallback> pendingListCallbacks = new HashSet<>();
 
     public AddressViewModel(Repository repository) {
         this.repository = repository;
@@ -53,25 +68,45 @@
                 // A body that throws while parsing is caught above, and an empty one makes Gson
                 // return null; both become a code -1 error, so the screen still gets an answer.
                 if (result == null) {
-                    addressListData.postValue(new ResultHolder(new ApiError(-1, "Address list reply could not be parsed")));
+                    publishList(this, new ResultHolder(new ApiError(-1, "Address list reply could not be parsed")));
                     return;
                 }
                 if (200 == result.getCode()) {
-                    addressListData.postValue(new ResultHolder(result));
+                    publishList(this, new ResultHolder(result));
                 } else {
-                    addressListData.postValue(new ResultHolder(new ApiError(result.getCode(), result.getMsg())));
+                    publishList(this, new ResultHolder(new ApiError(result.getCode(), result.getMsg())));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                addressListData.postValue(new ResultHolder(new ApiError(-1, error)));
+                publishList(this, new ResultHolder(new ApiError(-1, error)));
             }
         };
         // Overwrites the previous callback, so the shared Repository holds only the one from the
         // request made last by any view model built with it.
         repository.listCallback = callback;
+        startListRequest(callback);
         ApiClient.get(context, "/client/SpReviceAddr/list", null, callback);
+    }
+
+    /** Notes that the reply to this callback is due and announces that the list is loading. */
+    private void startListRequest(ResultCallback callback) {
+        synchronized (pendingListCallbacks) {
+            pendingListCallbacks.add(callback);
+            // Posted under the lock, and never with setValue, so the value delivered last is
+            // always the one that matches the set.
+            addressListLoading.postValue(true);
+        }
+    }
+
+    /** Publishes the outcome of a list request and ends that request. */
+    private void publishList(ResultCallback callback, ResultHolder holder) {
+        addressListData.postValue(holder);
+        synchronized (pendingListCallbacks) {
+            pendingListCallbacks.remove(callback);
+            addressListLoading.postValue(!pendingListCallbacks.isEmpty());
+        }
     }
 
     /** Keeps the latest callback of each address request (shared by the view models). */
